The right-click report view for a reported player is assembled in a single long method. It checks whether the stored counts are stale, recounts them, builds the violation line, counts pending reports and sends the messages, all inline. The cache check also tests two conditions and then looks the entry up a second time. This makes it hard to see what is cached and what is read live, and risky to adjust any one step. The method should read as a short sequence of clear steps. The messages staff receive must stay exactly the same.

Today `handle` does four jobs one after another. It refreshes the cached counts when the name has been invalidated or has never been counted: it fills an `int[]` with one entry per `HackRecord` and the total last, then stores it with `put`. It then fetches that entry again with `get`, builds the "Logged violations" line while reading each live level through `ViolationTracker.getViolations`, walks the reports to count the ones not dismissed, and sends three messages. All of this sits in one block with only blank lines between the steps.

The cache logic is the most awkward part. Its condition is `invalidated.remove(name) || !loggedCounts.containsKey(name)`. After it comes a separate `loggedCounts.get(name)`, so the map is consulted three times to answer one question: is there a current count for this name? The array construction also sits inside the `if`. Its local `counts` has the same name as the one used after the block, which makes it easy to confuse the two.

I want `handle` to say what it does and leave the mechanics to small private helpers. The counting of logged violations moves into a helper that takes the profile and its records and returns the array, with the per-record counts first and the total last. I place it next to the `loggedCounts` field, because the field's comment describes exactly that layout. The cache refresh then becomes two simple statements. If the name was invalidated, its entry is dropped. Then `computeIfAbsent` produces the array, counting only when no entry exists. This covers both old triggers, invalidation and first sight, without the `containsKey` and the second lookup. The lambda captures `profile` and `records`, which are never reassigned, so they are effectively final.

The violation line moves into its own helper that returns the finished string. The comment about the level being live moves with it, since that is where the tracker is read. Counting pending reports becomes a helper too. I considered folding the pending count into the last message expression inline, or keeping the view in a `StringBuilder` inside `handle`. Either would leave `handle` nearly as long and mix formatting with orchestration, so separate helpers are the cleaner split.

Order of work stays as it was. The view string is built before `getReports` is called, the reports are fetched before any message is sent, and the three `MessageLocalizer.send` calls go out in the same order with the same texts. The "online"/"offline" message is untouched. Callers see no difference. `invalidate` keeps its signature, and `handle(info, action)` from the reports menu still compiles and behaves the same.

An example makes this concrete. Take a profile with two records: the first has 3 violations and live level 0, the second has 0 violations and live level 2, and the total is 3. Two reports exist, one dismissed. Before and after, the staff member gets "Logged violations: 3, <first type> 3 (level 0), <second type> 0 (level 2)" and "Reports: 2 (1 pending)". On a second click without an invalidation, the cached array {3, 0, 3} is reused in both versions, while the levels are read fresh. If `ViolationTracker` calls `invalidate` in between and the second record now has 1 violation, the old code recounts because `remove` returns true. The new code drops the entry and `computeIfAbsent` recounts, yielding {3, 1, 4} when the total has grown to 4.

There is one subtle point about concurrency. With `remove` followed by `computeIfAbsent`, an invalidation arriving between the two steps is simply picked up on the next click, as it would have been before. `computeIfAbsent` on a `ConcurrentHashMap` also avoids two threads both counting and overwriting each other for the same name. The existing assumption that the cached array length matches the current records is unchanged. I leave that as it is, since this is purely a restructuring.

A test should pin the exact message texts for a profile with mixed zero and non-zero counts and levels. It should check that a repeated call without invalidation reuses the old counts even when the records' violations have changed. After `invalidate`, the next call should reflect the new counts. Finally, a record with count 0 and level 0 should still be omitted from the line.

@@ -26,6 +26,16 @@
     // counted again once the player's violations changed.
     private static final ConcurrentHashMap<String, int[]> loggedCounts = new ConcurrentHashMap<>();
 
+    private static int[] countLogged(PlayerProfile profile, HackRecord[] records) {
+        int[] counts = new int[records.length + 1];
+
+        for (int i = 0; i < records.length; i++) {
+            counts[i] = records[i].getViolations();
+        }
+        counts[records.length] = profile.getViolationTotal();
+        return counts;
+    }
+
     // Right click in the reports menu: what is known of the reported player, sent to the staff member.
     public static void handle(PlayerData playerData, String name) {
         Player player = playerData.getPlayer();
@@ -36,19 +46,22 @@
         PlayerProfile profile = FightStats.getProfile(name);
         HackRecord[] records = profile.getHackRecords();
 
-        if (invalidated.remove(name) || !loggedCounts.containsKey(name)) {
-            int[] counts = new int[records.length + 1];
+        if (invalidated.remove(name)) {
+            loggedCounts.remove(name);
+        }
+        int[] counts = loggedCounts.computeIfAbsent(name, key -> countLogged(profile, records));
+        String view = describeViolations(profile, records, counts);
+        Report[] reports = profile.getViolationLog().getReports();
 
-            for (int i = 0; i < records.length; i++) {
-                counts[i] = records[i].getViolations();
-            }
-            counts[records.length] = profile.getViolationTotal();
-            loggedCounts.put(name, counts);
-        }
-        int[] counts = loggedCounts.get(name);
+        MessageLocalizer.send(player, name + " is " + (profile.getPlayer() != null ? "online" : "offline") + ".");
+        MessageLocalizer.send(player, view);
+        MessageLocalizer.send(player, "Reports: " + reports.length + " (" + countPending(reports) + " pending)");
+    }
+
+    // The level is live: it is read each time the info is sent.
+    private static String describeViolations(PlayerProfile profile, HackRecord[] records, int[] counts) {
         StringBuilder view = new StringBuilder("Logged violations: " + counts[records.length]);
 
-        // The level is live: it is read each time the info is sent.
         for (int i = 0; i < records.length; i++) {
             int level = ViolationTracker.getViolations(profile.getUUID(), records[i].getHackType());
 
@@ -57,7 +70,10 @@
                         .append(" (level ").append(level).append(")");
             }
         }
-        Report[] reports = profile.getViolationLog().getReports();
+        return view.toString();
+    }
+
+    private static int countPending(Report[] reports) {
         int pending = 0;
 
         for (Report report : reports) {
@@ -65,8 +81,6 @@
                 pending++;
             }
         }
-        MessageLocalizer.send(player, name + " is " + (profile.getPlayer() != null ? "online" : "offline") + ".");
-        MessageLocalizer.send(player, view.toString());
-        MessageLocalizer.send(player, "Reports: " + reports.length + " (" + pending + " pending)");
+        return pending;
     }
 }
